The search dialog always sizes its result grid at one column per 110dp of display width, and a screen or window narrower than that yields zero columns, which the grid layout rejects. Screens that open the dialog should be able to choose their own column width, and the grid should always get at least one column so the dialog opens on very narrow windows too.

In onCreateView the column count is the display width from DisplayUtils.toDisplaySize divided by 110dp turned into whole pixels with TypedValue.applyDimension. The 110 is fixed in the call, so a screen that shows the dialog cannot ask for wider or narrower cells. The integer division also has no floor. If the reported width is smaller than one column, spanCount is 0, and GridLayoutManager throws IllegalArgumentException for a span count below one, so onCreateView fails before the view is returned.

I want the width to be an option, and the dialog already reads its inputs from its arguments: the search query comes from getArguments in onCreate. So the width belongs there as well, under a plain public key with a public default of 110dp. Callers probably create the dialog with new SearchDialogFragment() and pass the query through setArguments. For them I add a small chaining setter that puts the width into the existing argument Bundle, or into a new Bundle if there is none, and calls setArguments. This keeps the query they set and does not change what they pass today. The setter has to run after their setArguments call and before the dialog is shown, and its comment says so. I read the value in onCreateView, right where the span count is computed, instead of keeping another field that onCreate fills. The number is needed only there, and a field would be one more piece of state to keep in step.

Edge cases: when there are no arguments, or no width among them, the count is 110dp as before. A width of zero or less falls back to the default, so a bad value cannot turn into a zero-pixel column. The pixel width is kept at least 1, so the division is always defined; this also covers a NaN, which casts to 0. The final count is clamped with Math.max(1, …). That clamp is the only change for callers who pass no width, and it only takes effect where the old code would have thrown.

Examples, using the existing comment's display: 1080 px wide at density 2.625. With no width argument, 110dp is 288 px and 1080 / 288 gives 3, as today. With setColumnWidthDp(140f), 140dp is 367.5, truncated to 367, so 1080 / 367 gives 2 columns. For a window 250 px wide at the same density, the present lines give 250 / 288 = 0 and the grid layout rejects it; the new lines give 1.

A test should check that the default still gives 3 columns on the 1080 px example, that a custom width changes the count, that a zero or negative width behaves like the default, that a narrow width yields one column, and that calling the setter after setArguments keeps the query entry in the Bundle.

@@ -72,6 +72,25 @@
      */
     public boolean pageRequested = false;
     public int startIndex = 1;
+    /**
+     * Optional argument: the narrowest grid column, in dp, used to work out the column count.
+     */
+    public static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    public static final float DEFAULT_COLUMN_WIDTH_DP = 110.0f;
+
+    /**
+     * Stores the column width among the arguments, keeping any already set there. Call it after
+     * setArguments and before the dialog is shown; widths of zero or less fall back to the default.
+     */
+    public final SearchDialogFragment setColumnWidthDp(float columnWidthDp) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putFloat(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        setArguments(arguments);
+        return this;
+    }
 
     static {
         StringDecoder.decode(8837023130752808830L);
@@ -106,12 +125,21 @@
                 SearchDialogFragment.this.dismiss();
             }
         });
-        // One grid column per 110dp of display width
-        int spanCount = DisplayUtils.toDisplaySize(((WindowManager) getActivity().getSystemService(StringDecoder.decode(8837023397040781182L))).getDefaultDisplay()).x
-                / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, getResources().getDisplayMetrics());
+        // One grid column per columnWidthDp of display width (110dp unless the arguments say
+        // otherwise), and never fewer than one column
+        Bundle arguments = getArguments();
+        float columnWidthDp = arguments != null
+                ? arguments.getFloat(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP) : DEFAULT_COLUMN_WIDTH_DP;
+        if (columnWidthDp <= 0.0f) {
+            columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        }
+        int columnWidthPx = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidthDp, getResources().getDisplayMetrics()));
+        int spanCount = Math.max(1, DisplayUtils.toDisplaySize(((WindowManager) getActivity().getSystemService(StringDecoder.decode(8837023397040781182L))).getDefaultDisplay()).x
+                / columnWidthPx);
         requireContext();
         // Example: a 1080 px wide display at density 2.625 makes 110dp equal 288 px (288.75
-        // truncated), so 1080 / 288 gives 3 columns, with the remainder dropped.
+        // truncated), so 1080 / 288 gives 3 columns, with the remainder dropped. A display
+        // narrower than one column still gets 1 column.
         this.adapter = new GridLayoutManager(requireContext(), spanCount);
         // Created here, so any page load and the stop in onDestroyView depend on onCreateView
         // having run.
